The article pager screen can only be inflated with no parent, so any layout_width, layout_height or margin set on the root of activity_article_pager is dropped, and a caller that wants the screen inside an existing container must add getRoot by hand. Callers should be able to inflate the screen against a parent, optionally attaching it, while today's single-argument inflate keeps working exactly as now.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_article_pager, null, false) before handing the result to bind. Its own comment says why that matters: with a null parent the root's layout_ attributes are not applied and nothing is attached, so the caller must place getRoot itself. The class header says the same, that inflate builds the layout with no parent. The activity sets this binding as its content view, where that is harmless. Any other host, such as a fragment or dialog that places the screen inside its own container, has no way to get correct layout params from this class.

I want a second inflate that takes a nullable parent ViewGroup and an attachToParent flag. The parent goes into the inflater call so the root gets LayoutParams generated by that parent. Attaching is done separately. I don't pass attachToParent straight to LayoutInflater, because then inflate returns the parent rather than the layout root, and bind would search the wrong tree and cast the parent to ConstraintLayout. So I always inflate with false, run bind on the returned root, and only then call parent.addView(root). Binding before adding means that if bind throws, whether the NullPointerException for a missing id or the ClassCastException on the root, the parent is never left holding a half-bound view. The existing inflate(LayoutInflater) becomes a call to the new method with null and false. That performs the same inflater call and the same bind as before, so the activity's use is unchanged.

One edge case needs a rule: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException at addView, after bind had already run, and that is easy to confuse with bind's own missing-view NullPointerException. I check it up front and throw an IllegalArgumentException that says a parent is required to attach. A null parent with attachToParent false is allowed and gives the old behaviour. The parameter needs @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. The class header's description of inflate has to change, because it would otherwise claim the screen is always built without a parent.

Take two examples. inflate(inflater) today gives a ConstraintLayout root with null LayoutParams and no parent, and it will still give exactly that. inflate(inflater, container, true) with a FrameLayout container gives a root whose LayoutParams are FrameLayout params built from the root's layout_ attributes. The root is also container's last child, and the returned binding's getRoot is that same root. With attachToParent false, the params are set but container's child count stays as it was.

A test should check that the one-argument inflate still returns a root with no parent. It should check that the three-argument form with attach true adds exactly one child, the bound root, and applies the layout params. It should check that attach true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * Collects the article pager screen's views, so screen code reaches them through one object. These
  * include the pager, the three image buttons, the animation and a nested DetailsBinding for the
- * details panel. inflate builds the layout with no parent and passes it to bind. bind searches
+ * details panel. inflate builds the layout, with no parent or against a given parent whose layout
+ * params the root then takes, optionally attaches it after binding, and passes it to bind. bind searches
  * thirteen ids in a fixed order and throws a NullPointerException naming the first one missing. It
  * wraps the details view through the DetailsBinding constructor rather than DetailsBinding.bind.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,12 +104,33 @@
     return rootView;
   }
 
-  /** Inflates {@code activity_article_pager}. */
+  /** Inflates {@code activity_article_pager} with no parent. */
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are not applied and nothing is attached,
     // so the caller must place getRoot itself.
-    return bind(inflater.inflate(R.layout.activity_article_pager, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates {@code activity_article_pager} against parent, so the root takes layout params from
+   * it, and adds the root to parent when attachToParent is true.
+   */
+  @NonNull
+  public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach activity_article_pager");
+    }
+    // Always inflate without attaching, so the returned view is the layout root that bind expects
+    // rather than the parent.
+    View root = inflater.inflate(R.layout.activity_article_pager, parent, false);
+    // Bind first, so a missing view never leaves a half-bound root inside parent.
+    MainScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
